Our helper for newer platform calls swallows the results the framework hands back. Asking for audio focus can be refused (during a phone call, for example) or deferred, and entering picture-in-picture can be declined. The wrappers return nothing, so the player cannot tell and goes ahead as if the request worked: it starts audio without focus, or it treats itself as floating while still full screen. The wrappers should pass each framework outcome back unchanged. Existing call sites that ignore the result must keep compiling and behaving as they do today.

Three of the wrappers in this class call framework methods that report whether a request was granted, and each one throws that outcome away. `requestAudioFocus` calls `manager.requestAudioFocus(focusRequest)`, `abandonAudioFocus` calls `manager.abandonAudioFocusRequest(focusRequest)`, and `enterPictureInPicture` calls `exoPlayerActivity.enterPictureInPictureMode(pictureInPictureParams)`. All three are declared `void`. The platform methods return an int, an int and a boolean, and those values are the only way to learn whether the request succeeded.

The audio case matters most. `requestAudioFocus` returns one of three values. `AUDIOFOCUS_REQUEST_GRANTED` (1) means playback may start. `AUDIOFOCUS_REQUEST_FAILED` (0) means it may not, for example because a call holds focus. `AUDIOFOCUS_REQUEST_DELAYED` (2) means focus will arrive later through the listener, and it only happens if the request allowed delayed gain. Take an ongoing phone call as the input. The present code asks for focus, gets 0 and drops it, so whatever the caller does next happens as if focus were granted. With the change, the caller receives 0 and can hold playback. If the request allows delayed gain and a call holds focus, the caller receives 2 and can wait for the listener instead of starting at once. `abandonAudioFocusRequest` returns GRANTED or FAILED. That outcome matters less, but it costs nothing to pass back, and it keeps the pair of wrappers symmetric.

For picture-in-picture, `enterPictureInPictureMode(params)` returns true when the activity is now in picture-in-picture, or already was. It returns false when the system declines. Today a declined request looks the same as a successful one, so a caller that hides its controls or changes layout after the call can end up in a full-screen activity laid out for a small floating window. With the boolean returned, the caller can skip those steps on false.

I am only widening the return types and turning each call into a `return` of the framework value. I considered letting the helpers interpret the result, for example returning a boolean "granted" for audio focus. That would merge FAILED and DELAYED, which need opposite handling, and it would put policy into a class whose header says each method makes one framework call and keeps no state. Passing the raw value back keeps the wrappers thin. Callers can compare against the `AudioManager` constants they already have access to. I am also not catching the exception that picture-in-picture entry can throw when the activity does not support it. That is a separate question, and swallowing it here would hide a manifest problem.

Compatibility: changing `void` to `int` or `boolean` is source compatible for every call written as a plain statement, because Java lets the caller discard a return value. No call site is known to use these wrappers in an expression context that would break. Anything compiled against the old signatures has to be rebuilt, which happens anyway in a single-module app. The parameters and their order stay as they are, so what callers pass today still works.

The documentation needs to follow. The class header describes each method as making one framework call on the object it is given. That remains true, but I will add a sentence saying that when the framework reports an outcome, the wrapper hands it back. Each changed method also gets a short Javadoc listing the values the caller can see, so nobody has to look up the platform docs to know that 2 means delayed.

Nothing else in the class changes. The notification channel factories, the bitmap option setters, the autofill flag and the pending intent wrapper already return what they produce, or have nothing to return.

A test should mock `AudioManager` to return 0, 1 and 2 from `requestAudioFocus`, and check that the wrapper returns the same number each time. It should also mock `abandonAudioFocusRequest` to return 0 and 1. For picture-in-picture, it should stub `enterPictureInPictureMode` to return false and check that the wrapper returns false rather than nothing. It should also check that each underlying call is still made exactly once with the same arguments.

@@ -2,7 +2,8 @@
  * Thin static wrappers that let other classes call newer Android framework APIs from one place:
  * picture-in-picture, audio focus requests, notification channels, color spaces, canvas clipping,
  * autofill and foreground-service pending intents. Each method makes one framework call or field
- * assignment on the object it is given and keeps no state of its own.
+ * assignment on the object it is given and keeps no state of its own. Where the framework call
+ * reports an outcome, the wrapper hands that outcome back to the caller unchanged.
  */
 package app.ui.callbacks;
 
@@ -31,20 +32,35 @@
 
     public static void noOp() {}
 
-    public static void enterPictureInPicture(ExoPlayerActivity exoPlayerActivity, PictureInPictureParams pictureInPictureParams) {
-        exoPlayerActivity.enterPictureInPictureMode(pictureInPictureParams);
+    /**
+     * Returns what enterPictureInPictureMode reports: true when the activity is now in
+     * picture-in-picture mode or already was, false when the system declined the request. A
+     * caller that changes its layout for the small window should do so only on true.
+     */
+    public static boolean enterPictureInPicture(ExoPlayerActivity exoPlayerActivity, PictureInPictureParams pictureInPictureParams) {
+        return exoPlayerActivity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
 
-    public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        manager.abandonAudioFocusRequest(focusRequest);
+    /**
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED when the focus was given up, or
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED when it was not.
+     */
+    public static int abandonAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        return manager.abandonAudioFocusRequest(focusRequest);
     }
 
-    public static void requestAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        manager.requestAudioFocus(focusRequest);
+    /**
+     * Returns the framework's answer unchanged: AudioManager.AUDIOFOCUS_REQUEST_GRANTED when
+     * playback may start, AudioManager.AUDIOFOCUS_REQUEST_FAILED when it may not (for example
+     * during a call), or AudioManager.AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed
+     * gain and focus will arrive later through its listener.
+     */
+    public static int requestAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        return manager.requestAudioFocus(focusRequest);
     }
 
     /**
